A single exception while a frame is delivered or a JPEG image is fetched disables the wrapped video for the rest of the wrapper's life, even if the next frame would have been fine. Whoever creates the wrapper should be able to choose how many exceptions in a row each of those two activities may raise before the video is given up. An Error, or a failure in any other call, should still disable it at once. Callers also need to tell a passing failure from a permanent one. Existing two-argument construction must behave exactly as today.

The wrapper has one piece of failure state, the field fatal. Its comment says that it is set once and never cleared, and that the wrapper stays disabled from then on. isOk returns true only while fatal is null, and both frame delivery and image fetch ask isOk before they touch the wrapped objects. So one throwable is enough to stop everything that depends on that check, permanently.

That is a sound rule for a call made once, such as open. It is harsh for the two operations that run over and over. nextFrame hands each captured frame to the callback, and getJpegImage is presumably polled by whatever displays the picture. Over a long run, one damaged frame or one encoding hiccup is quite likely, and it says little about whether the next frame will work.

The cause sits in the two onError methods. Each passes its throwable straight to setFatal, which stores it if nothing is stored yet and logs it. There is no step that asks whether this failure is isolated or part of a series. That step is what I need to introduce, and only for these two operations.

I want the limit to count failures in a row, not failures in total. A total would only postpone the shutdown: a camera that drops one frame a day would still be switched off in the end. A run of consecutive failures is much better evidence that something is really broken, and any success in between should wipe the count.

The count has to be kept separately for each operation. With a single shared counter, a fetch that keeps working would reset the count after every failed frame, and a permanently broken frame path would never reach the limit. I therefore use a small inner class, FailureRun, with one instance for frames and one for images. It has succeeded, which sets the count to zero, and failed, which either logs and counts or goes on to setFatal.

The limit is called tolerance and comes in through a third constructor argument. The existing two-argument constructor delegates with zero. SlowVideoService builds the wrapper with two arguments, passing the same raw video as both video and callback, so it compiles unchanged. With a tolerance of zero the test count<tolerance is 0<0, which is false, and the very first exception goes to setFatal as it does now.

Take two frames where the callback throws a RuntimeException on the first and would accept the second. Under the present code the first frame sets fatal, and the second is never passed to the callback because isOk is false. With a tolerance of 2, the first exception raises the frame count from 0 to 1 and is logged, and fatal stays null. The second frame reaches the callback, returns normally, and the count goes back to 0.

Now take three image fetches in a row that all throw, again with a tolerance of 2. Today the first one is fatal. With the new rule the first and second each return null and bring the count to 1 and then 2. The third finds 2<2 false, so its exception becomes fatal, and a fourth fetch returns null without asking the video at all. The tolerance is thus the number of failures survived, not the number that triggers the shutdown, and the constructor comment should say so.

Only an Exception is tolerated. An Error, for instance an UnsatisfiedLinkError out of the native capture library or an OutOfMemoryError, does not mend itself by the next frame, and repeating the call could make matters worse. The instanceof test sends those directly to setFatal whatever the tolerance. A null throwable would fail the same test and reach setFatal, which is where it goes today. A negative tolerance behaves like zero, so I see no need to reject it.

Tolerance brings one ambiguity with it. At present a null image after an exception means that the wrapper is finished. Once failures can be survived, null may just mean that this fetch failed and the next one is worth trying. A caller needs some way to separate the two, so I add getFatal, which returns the throwable that disabled the wrapper or null while it still works. Returning the throwable is better than a plain boolean because an owner can show the reason without digging through the log.

getFatal reads the field inside an executor, in the same manner as the other calls. fatal is an ordinary field, and frames probably arrive on a capture thread while images are fetched from another, so a bare read could miss a fresh value. The price is that getFatal probably waits while a long fetch is running, which is acceptable for a status query. The counters rely on the same protection: they are touched only from execute and onError. That onError runs under the lock too still has to be checked in LockedExecutor, although setFatal already depends on it in the same way.

I considered a method that clears fatal so that the owner could revive the wrapper. It would push the decision onto every caller and raise the question of whether the device must be closed and opened again first. It also does nothing for the common case, where the right response to one bad frame is simply to carry on. Tolerating a short run inside the wrapper keeps fatal final, and its comment needs only a small correction: it now holds the first failure that was not tolerated.

One matter outside this class deserves a look before anyone chooses a large tolerance. A frame whose callback throws may not have been handed back to the capture library, and several such frames could use up its buffers. Whether the callback recycles its frame on failure has to be checked there. I do not recycle it here, because the callback owns the frame once it is passed on. With the default of zero the question does not arise in any new form.

Tests should use a fake video and callback that throw on demand. They should pin that two-argument construction is disabled by the first exception; that a tolerance of 2 survives two failures and gives up on the third; that a success in between restarts the count; that successful fetches do not reset the frame count; and that an Error is fatal at once. getFatal should be null after a tolerated failure, and should return the very throwable that went over the limit, not an earlier tolerated one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a video and its capture callback so that open, image fetch, close, liveness checks and
- * frame delivery each run as a LockedExecutor executor. The first throwable that reaches any
- * onError is kept as fatal. After that, open and isAlive return false, getJpegImage returns null
- * and frames are dropped, while close still reaches the video.
+ * frame delivery each run as a LockedExecutor executor. Frame delivery and image fetch may each
+ * be allowed a number of exceptions in a row; by default none is allowed. The first throwable
+ * that is not tolerated is kept as fatal. After that, open and isAlive return false, getJpegImage
+ * returns null and frames are dropped, while close still reaches the video.
  */
 package axs.video;
 
@@ -18,15 +19,35 @@
 	private final VideoInterface video;
 	private final CaptureCallback capture;
 	/**
-	 * The first failure seen; it is set once and never cleared, so the wrapper stays disabled for
-	 * the rest of its life.
+	 * The first failure that was not tolerated; it is set once and never cleared, so the wrapper
+	 * stays disabled for the rest of its life.
 	 */
 	private Throwable fatal=null;
-
+	/**
+	 * How many exceptions in a row frame delivery and image fetch may each raise without
+	 * disabling the wrapper.
+	 */
+	private final int tolerance;
+	private final FailureRun frameFailures=new FailureRun();
+	private final FailureRun imageFailures=new FailureRun();
+
+	/**
+	 * Tolerates nothing: the first failure disables the wrapper.
+	 */
 	public SafeVideo(VideoInterface video,CaptureCallback capture) {
+		this(video,capture,0);
+	}
+
+	/**
+	 * @param tolerance the number of exceptions in a row that frame delivery and image fetch each
+	 * survive; the next one disables the wrapper. An Error, or a failure in any other call, is
+	 * never tolerated.
+	 */
+	public SafeVideo(VideoInterface video,CaptureCallback capture,int tolerance) {
 		super(Logger.getDebugger("Video"));
 		this.video=video;
 		this.capture=capture;
+		this.tolerance=tolerance;
 	}
 	
 	@Override
@@ -41,12 +62,13 @@
 			public Object execute() {
 				if (isOk()) {
 					capture.nextFrame(frame);
-				}
-				return null;
-			}
-			@Override
-			public Object onError(Throwable t) {
-				setFatal(t);
+					frameFailures.succeeded();
+				}
+				return null;
+			}
+			@Override
+			public Object onError(Throwable t) {
+				frameFailures.failed(t);
 				return null;
 			}
 		};
@@ -87,13 +109,15 @@
 			@Override
 			public Object execute() {
 				if (isOk()) {
-					return video.getJpegImage(scale);
-				}
-				return null;
-			}
-			@Override
-			public Object onError(Throwable t) {
-				setFatal(t);
+					byte[] image=video.getJpegImage(scale);
+					imageFailures.succeeded();
+					return image;
+				}
+				return null;
+			}
+			@Override
+			public Object onError(Throwable t) {
+				imageFailures.failed(t);
 				return null;
 			}
 		};
@@ -148,6 +172,26 @@
 			}
 		};
 		return (Boolean)execute(executor);
+	}
+	
+	/**
+	 * The failure that disabled this wrapper, or null while it still works. After getJpegImage
+	 * has returned null, this tells a tolerated failure, where another try makes sense, from a
+	 * permanent one.
+	 */
+	public Throwable getFatal() {
+		LockedExecutor.Executor executor=new LockedExecutor.Executor() {
+			@Override
+			public Object execute() {
+				return fatal;
+			}
+			@Override
+			public Object onError(Throwable t) {
+				setFatal(t);
+				return fatal;
+			}
+		};
+		return (Throwable)execute(executor);
 	}
 	
 	private boolean isOk() {
@@ -169,5 +213,30 @@
 			error(t);
 		}
 	}
+	
+	/**
+	 * Counts the failures in a row of one repeated operation. Each operation has its own count, so
+	 * that the success of one does not hide the failures of the other.
+	 */
+	private class FailureRun {
+		
+		private int count=0;
+		
+		void succeeded() {
+			count=0;
+		}
+		
+		/**
+		 * Tolerated failures are logged and counted; any other becomes fatal.
+		 */
+		void failed(Throwable t) {
+			if (t instanceof Exception && count<tolerance) {
+				count++;
+				error(t);
+			} else {
+				setFatal(t);
+			}
+		}
+	}
 
 }
